A row that ends in a radio button or checkbox never shows that its shift is chosen. Both controls are drawn empty whatever the user has tapped, and the screen has no way to tell the row otherwise. Let the screen say whether a shift is currently selected, have the radio button or checkbox show it, and have a screen reader announce the row once, as that kind of control with its state, rather than the row and the control separately. Screens that say nothing about selection should keep an unselected control, and taps must keep reporting the same shift id.

TrailingSelectionControl passes the literal false to both controls: selected = false for RadioButton and checked = false for Checkbox. Both are stateless Material components that draw exactly the value they receive, so a tap calls onSelected(shiftId) and the mark never appears. The comment above RadioButton says that any checked look must come from recomposition driven by the caller. However, neither TrailingSelectionControl nor CompactShiftInfoBlock has a parameter through which a caller could supply that look, so recomposing with new state cannot help.

The same gap exists for accessibility. The outer Row uses a plain clickable for every trailing element, so a screen reader learns that the row can be activated, but not that it is a choice or whether it has been made. The trailing control has its own click handler and therefore forms a second accessibility node next to the row. That node does have a state, but the state is always unselected, which is wrong once the caller regards the shift as chosen.

The missing piece is a single Boolean from the caller, so I add isSelected to CompactShiftInfoBlock and hand it on to TrailingSelectionControl. I do not want to remember the selection inside the row. The header says that no selection state is kept here, and that is the right design: in a radio group, choosing one shift has to clear another, and a single row cannot know about its neighbours. Local state could also drift away from what the screen believes is selected.

Carrying the flag on the trailing element types would be another possibility, since they already say which control to draw. I prefer a parameter because those types describe the kind of control, while the selection belongs to one shift at one moment. A parameter also keeps the work inside the two composables that need it.

The default is false in both functions, which gives existing calls the same unselected control as today. I place the new parameters before the callback so that onSelectShift and onSelected stay last and trailing lambda syntax still compiles. Calls with named arguments are unaffected too. The one form that would need adjusting is a call that passes the callback by position inside the parentheses. With this many parameters that is probably rare, but it should be checked before merging.

For the row, I choose the interaction modifier from the trailing element. A radio button row uses selectable with Role.RadioButton, a checkbox row uses toggleable with Role.Checkbox, and anything else keeps clickable. All three call onSelectShift(shiftId), so the tap result is the same in each case. The Boolean that toggleable offers to onValueChange is ignored on purpose, because the callback contract carries only the id and the caller decides what the next state is. The padding and fillMaxWidth that follow in the chain are untouched, so the click area keeps its extent.

Once the row announces the state, leaving the control as a separate node would make a screen reader say the same thing twice. I therefore pass clearAndSetSemantics with an empty block as the modifier for the trailing control inside the row. The modifier comes from CompactShiftInfoBlock and is not built into TrailingSelectionControl, because that function is public: used on its own, it must still expose its role and state. Touch handling does not depend on semantics, so a finger tap on the control still reaches its handler.

The other common way to avoid a second node is to pass null as the control's click handler and let the row do all the work. I decide against it because the Material controls reserve their minimum interactive size only when they have a handler. Passing null would shrink the control and change the space it takes from the time card, which is a layout change nobody needs here. Keeping the handler also keeps the existing behaviour in which a tap on either part reports the same id.

Take shiftId 42 with a radio button element, in a screen that regards this shift as chosen. Under the present code RadioButton receives selected = false and is drawn empty, and the row has no selected state. With isSelected = true, RadioButton receives true and is drawn filled, and the row is announced as a selected radio button. Tapping it calls onSelectShift(42) both before and after, even if it is already selected, because selectable does not suppress repeated clicks.

For the checkbox element and the same id, suppose the caller omits the flag. Checkbox gets checked = false as it does today, and the row is announced as an unchecked checkbox. A tap calls onSelectShift(42), and nothing changes on screen until the caller recomposes with isSelected = true. With an element that draws no control, the flag has no effect: the row stays a plain click target, and the else branch still draws nothing. I state this next to the parameter so that nobody expects a highlight there.

Two comments need attention along with the code. The one saying that both controls are always drawn unselected becomes false, so its still valid half, that a tap only forwards shiftId, moves into a KDoc on TrailingSelectionControl. The file header should also say where the selection comes from. For radio rows, the surrounding list should probably carry selectableGroup so that assistive technology understands the rows as one group, but that belongs to the caller.

Compose UI tests should pin down the state on the row node: selected and not selected for the radio button element, on and off for the checkbox element, and neither for an element without a control. They should also check that only one node in the row carries the role, and that a touch on the row or at the control's position reports the id exactly once. An existing test that finds the trailing control through its own semantics inside this row would have to target the row instead. A separate test of TrailingSelectionControl alone should confirm that it still exposes its state there.

@@ -4,7 +4,8 @@
  * inputs into display strings and matching accessibility descriptions. It then takes every color
  * from stage, so stage must not be null. ShiftStatusIcon and TrailingSelectionControl are composed
  * inside that row, and a tap on the row or on the trailing control passes the same shiftId to the
- * caller's callback. No selection state is kept here.
+ * caller's callback. No selection state is kept here. The caller passes isSelected, which marks the
+ * trailing control and is announced to screen readers as the state of the whole row.
  */
 package planday.ui.components.objectitems
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
@@ -38,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,6 +77,9 @@
     shiftType: ShiftInfoBlockShiftType?,
     iconStatus: ShiftInfoBlockIconStatus?,
     shiftInfoBlockTrailingElement: CompactShiftInfoBlockTrailingElement,
+    // Has an effect only when the trailing element is a radio button or a checkbox. A row without
+    // a trailing control looks and behaves the same for both values.
+    isSelected: Boolean = false,
     onSelectShift: (shiftId: Long) -> Unit,
 ) {
     val spacing = LocalSpacing.current
@@ -142,9 +150,27 @@
     val timeAreaBorderColor =
         if (stage!!.outlineColor != null) colorResource(stage.outlineColor) else Color.Transparent
 
+    // Gives the row the role and state of the control it ends with, so a screen reader announces
+    // the shift and its selection together. Without a trailing control the row is a plain click
+    // target. Every variant reports the same shiftId, and the caller decides the next state.
+    val selectionModifier = when (shiftInfoBlockTrailingElement) {
+        is CompactShiftInfoBlockTrailingElement.ShiftInfoBlockRadioButton ->
+            Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelectShift(shiftId) }
+            )
+        is CompactShiftInfoBlockTrailingElement.ShiftInfoBlockCheckBox ->
+            Modifier.toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onSelectShift(shiftId) }
+            )
+        else -> Modifier.clickable(onClick = { onSelectShift(shiftId) })
+    }
+
     Row(
-        modifier = Modifier
-            .clickable(onClick = { onSelectShift(shiftId) })
+        modifier = selectionModifier
             .padding(start = spacing.m, top = spacing.xs, end = paddingEnd, bottom = spacing.xs)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -310,10 +336,14 @@
             }
         }
         // Receives the same callback as the row, so the control and the row report the same
-        // shiftId.
+        // shiftId. The row already announces the role and state, so the control's own semantics
+        // are cleared to keep a screen reader from stopping at it a second time. It still reacts
+        // to touch.
         TrailingSelectionControl(
             detailedShiftInfoBlockTrailingElement = shiftInfoBlockTrailingElement,
             shiftId = shiftId,
+            isSelected = isSelected,
+            modifier = Modifier.clearAndSetSemantics { },
             onSelected = onSelectShift
         )
     }
@@ -337,25 +367,33 @@
     )
 }
 
+/**
+ * Draws the radio button or checkbox that ends a row, marked according to isSelected. A tap only
+ * forwards shiftId, so the mark changes when the caller recomposes with a new isSelected. Used on
+ * its own, the control keeps its normal semantics unless the given modifier clears them.
+ */
 @Composable
 fun TrailingSelectionControl(
     detailedShiftInfoBlockTrailingElement: CompactShiftInfoBlockTrailingElement,
     shiftId: Long,
+    isSelected: Boolean = false,
+    modifier: Modifier = Modifier,
     onSelected: (shiftId: Long) -> Unit
 ) {
     // Unspecified, and any other element type, falls into the else branch and draws nothing.
     when (detailedShiftInfoBlockTrailingElement) {
         is CompactShiftInfoBlockTrailingElement.ShiftInfoBlockRadioButton -> {
-            // Both controls are always drawn unselected. A tap only forwards shiftId, and any
-            // checked look must come from recomposition driven by the caller.
             RadioButton(
-                selected = false,
-                onClick = { onSelected(shiftId) })
+                selected = isSelected,
+                onClick = { onSelected(shiftId) },
+                modifier = modifier,
+            )
         }
         is CompactShiftInfoBlockTrailingElement.ShiftInfoBlockCheckBox -> {
             Checkbox(
-                checked = false,
+                checked = isSelected,
                 onCheckedChange = { onSelected(shiftId) },
+                modifier = modifier,
             )
         }
         else -> { }
